When a trail achievement or trail details result arrives successfully but carries no data, the collector always passes null on to the collector it wraps. A consumer that only cares about real models has no way to opt out, so every such consumer has to filter the nulls itself. Let whoever creates the collector choose to have those empty results dropped, for both the achievement and the details kind. The choice must be opt-in: existing callers keep compiling and still receive null for missing data. Error results must keep failing as they do now, whichever choice is made.

The collector sits between a query flow and a wrapped collector, and its job is to turn each result into a gamification model. The header comment states its policy for absent data plainly: missing data forwards null instead of skipping the emission. That is a sensible default, but it is the only behaviour on offer. Nothing in the constructor lets the creator say otherwise, because it takes two strings, the wrapped collector, the mappers and the kind, and no more.

In the achievement branch, a null payload and a null finishModal both leave gamificationFinishTrailAchievement null, and the value then goes straight to this.collector.emit without a further check. The details branch ends in the same way, handing gamificationTrailDetails to the same collector whatever it holds. So a downstream collector that wants only models must be nullable in its element type and discard nulls on its own, although this class already knows exactly when there is nothing to deliver.

I want a boolean fixed at construction, skipMissing, that decides what happens to a null model. When it is false the null travels on as it does today. When it is true, emit consumes the upstream value, leaves the wrapped collector alone and returns Unit.INSTANCE. Returning Unit matters: to the upstream flow this is a completed emission, so collection simply moves on to the next result. Returning COROUTINE_SUSPENDED there would be wrong, since nobody would ever resume the continuation.

The two branches finish with the same pair of steps: call the wrapped collector, then pass COROUTINE_SUSPENDED through or replace anything else with Unit. If I put the skip check into each branch, I would have two copies of a rule that must agree. I prefer to move the ending into one private method, forward, which takes the model and the continuation. Both branches then return whatever it returns, and the suspension comment moves along with the code it explains.

An alternative is to leave this class alone and let consumers place a null filter after it. That works for any single consumer, but it repeats the same decision in each place and keeps the nullable type in view until the filter runs. Another is to encode the choice as further values of kind. I reject that because kind selects which result is converted, and every value other than 0 already lands in the details branch, so mixing in a delivery policy would double the meanings of one number and make calls harder to read.

Compatibility is the main constraint. I know of two callers, TrailLoader and TrailUpdater, which construct the collector with five arguments, one with kind 0 and the other with kind 1. The five-argument constructor therefore stays with the same parameter order and delegates to a six-argument one with skipMissing set to false. Those calls compile as they stand and keep receiving null for missing data. Putting the new parameter last means a caller who opts in only appends one argument.

Take an achievement result that succeeds with a FinishModalData whose finishModal is null. Under the present lines the mapper is not reached, gamificationFinishTrailAchievement is null, and the wrapped collector receives one emission of null; if it completes without suspending, emit returns Unit. With the five-argument constructor the new lines give the same outcome. With skipMissing true, forward sees a null model and returns Unit at once, so the wrapped collector receives zero emissions for that result.

Now take a sequence of two achievement results, the first with a null payload and the second with a populated finishModal that maps to a model M. Today the wrapped collector sees null and then M. With skipping enabled it sees only M. For a present model nothing differs between the two settings: forward calls the wrapped collector with the same model and the same continuation, and a suspended emission is still reported as suspended.

Errors have to stay outside this option. An error result never gets as far as the model: the achievement branch reaches its throw before it reads resultWrapper.data, and the header describes the call as throwing so that nothing is forwarded. Since the new check lives in forward, which runs only after conversion, a failed fetch cannot be silently swallowed by someone who merely asked to drop empty results. I state that in the constructor comment, because it is the first thing a reader of the flag is likely to wonder about.

The check tests the final model and not the payload. That covers both levels of absence in the achievement branch with one condition. It also means that if a mapper itself returned null for present data, that result would be dropped too. Mappers probably never do this, but dropping is still the right reading, since the promise to an opted-in collector is that it never receives null. The details branch reads trailData.trail directly, so a null trail fails there as before; I leave that alone, as it is a different question from an absent payload.

There is one consequence that a caller should weigh. If a model has been delivered and a later result is empty, skipping leaves the consumer holding the earlier model with no signal that the data has gone. A consumer that waits for a first value could likewise wait until the flow ends. Both follow from asking for models only, and they are good reasons for keeping the option off by default, so the comment on the new constructor says that no signal is given.

A test should use a recording collector and run both kinds with both settings. It should pin down that an empty payload yields one null by default and no call with skipping, that a null finishModal behaves the same as a null payload, and that emit returns Unit when it skips. It should also check that a real model arrives once under either setting, that COROUTINE_SUSPENDED from the wrapped collector is passed through, and that an error result still throws with skipping enabled. The header and achievement branch comments that promise an unconditional null need to change too, or they would become false.

@@ -4,7 +4,9 @@
  * into an AppException using a branch-specific code and logTag, passed with the text logTag + " -
  * " + message to d_2.I, and the call then throws, so nothing is forwarded. A successful result has
  * its data unwrapped through nested nullable holders and converted with one of the mappers in
- * GamificationSources. Missing data forwards null instead of skipping the emission.
+ * GamificationSources. Missing data forwards null by default. A collector created with skipMissing
+ * set drops that emission instead, so the wrapped collector only receives actual models. Error
+ * results throw in either case.
  */
 package app.gamification2;
 
@@ -41,13 +43,45 @@
     public final String message;
     public final FlowCollector collector;
     public final GamificationSources mappers;
+    // false: a result without data is forwarded as null, true: such a result is dropped and the
+    // wrapped collector is not called for it
+    public final boolean skipMissing;
 
+    // Forwards null for a result without data.
     public AchievementFetchFlow(String str, String str2, FlowCollector flowCollector, GamificationSources gamificationSources, int kind) {
+        this(str, str2, flowCollector, gamificationSources, kind, false);
+    }
+
+    // With skipMissing set, a successful result without data is consumed here and flowCollector
+    // gets no signal for it, even if an earlier result did deliver a model. Error results are not
+    // covered by the option and still throw.
+    public AchievementFetchFlow(
+            String str,
+            String str2,
+            FlowCollector flowCollector,
+            GamificationSources gamificationSources,
+            int kind,
+            boolean skipMissing) {
         this.kind = kind;
         this.logTag = str;
         this.message = str2;
         this.collector = flowCollector;
         this.mappers = gamificationSources;
+        this.skipMissing = skipMissing;
+    }
+
+    // Last step of both branches: hands the converted model to the wrapped collector. A null model
+    // means that the result had no data.
+    private Object forward(Object model, Continuation continuation) {
+        if (model == null && this.skipMissing) {
+            // Unit marks the emission as completed, so the upstream flow goes on with its next
+            // result.
+            return Unit.INSTANCE;
+        }
+        Object objEmit = this.collector.emit(model, continuation);
+        // Returning COROUTINE_SUSPENDED makes the calling emit suspend as well until the
+        // downstream collector resumes; any other result from downstream is replaced with Unit.
+        return objEmit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objEmit;
     }
 
     @Override
@@ -68,8 +102,8 @@
                     throw null;
                 }
                 FinishModalData finishModalData = (FinishModalData) resultWrapper.data;
-                // A null payload or a null finishModal leaves the achievement null, and that null
-                // is still emitted.
+                // A null payload or a null finishModal leaves the achievement null. That null is
+                // still emitted unless skipMissing is set.
                 if (finishModalData != null) {
                     FinishModal finishModal = finishModalData.finishModal;
                     if (finishModal != null) {
@@ -78,11 +112,7 @@
                         gamificationFinishTrailAchievement = (GamificationFinishTrailAchievement) this.mappers.achievementMapper.map(finishTrailAchievementFields, null);
                     }
                 }
-                Object objEmit = this.collector.emit(gamificationFinishTrailAchievement, continuation);
-                // Returning COROUTINE_SUSPENDED makes this call suspend as well until the
-                // downstream collector resumes; any other result from downstream is replaced with
-                // Unit.
-                return objEmit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objEmit;
+                return forward(gamificationFinishTrailAchievement, continuation);
             }
             default: {
                 ResultWrapper resultWrapper = results.ResultWrapper.of(obj); // mend: the call's flow emits the real ApolloResponse
@@ -103,8 +133,8 @@
                     StudentTrailFields studentTrailFields = trailData.trail.studentTrailFields;
                     gamificationTrailDetails = (GamificationTrailDetails) this.mappers.trailDetailsMapper.map(studentTrailFields, null);
                 }
-                Object objEmit = this.collector.emit(gamificationTrailDetails, continuation);
-                return objEmit != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objEmit;
+                // Missing details follow skipMissing in the same way as a missing achievement.
+                return forward(gamificationTrailDetails, continuation);
             }
         }
     }
